The selection mode in the notes list only offers delete and edit. To act on every note, the user has to tap each one in turn, and there is no way to get the text of several notes out of the list at once. Selection mode should let the user select all notes in one step, offered only while some note is still unselected. It should also let the user copy the selected notes' titles and texts to the clipboard in list order. Copying should end selection mode, and it should not be offered when the selected notes hold no text.

The header comment says that a long press starts multi-selection for delete or edit through an action mode. Its menu comes entirely from `R.menu.fragment_cab2`, inflated in `onCreateActionMode`. Selection can only grow one note at a time, because the only function that marks a note is `toggleSelection`, which takes a single `noteId`. With forty notes, selecting them all costs one long press and thirty-nine taps. Nor does the action mode offer any way to take the text of the selected notes elsewhere.

The two gaps belong together. Copying several notes is far more useful when they can all be marked at once, and selecting everything deserves a second bulk action besides delete, since Edit is hidden as soon as more than one note is selected. I therefore treat both as one extension of the action mode.

The selection state lives in the `selected` flag of each `NoteItem`. `toggleSelection` and `clearSelection` both map over `items`, copy the entries whose flag changes, turn the result into a mutable list and submit it to the adapter. Selecting all notes would need a third copy of that same loop. I prefer to put the loop into one private function, `updateSelection`, which asks a lambda for the wanted state of each item. Toggling, selecting all and clearing then each come down to one short rule.

That shared function has to keep the property explained by the current comment in `toggleSelection`: a `NoteItem` is never changed in place, so the list the adapter already holds stays untouched. I keep this by comparing the wanted state with `it.selected`, returning the same item when they agree and a copy when they differ. For toggling, an id that matches nothing still yields an equal list. For clearing, unselected items are still passed through unchanged. A separate set of selected ids would also work, but it would be a second source of truth beside the flag.

The menu entries need titles, and I want them translated without adding resources. The platform has public strings for exactly these two commands, `android.R.string.selectAll` and `android.R.string.copy`, so I add the entries in code right after the inflation. Changing the menu resource is the obvious alternative, but another screen may inflate the same one, and it would then show commands it does not handle. That sharing is only a guess from the generic name, but building the entries here avoids the question.

Entries added in code need ids of their own. I use two small constants, 1 and 2. Ids generated for application resources are large numbers that carry a package prefix, so they do not collide with `R.id.menu_edit` or the other inflated ids. I do not ask for a place on the bar, so both entries go to the overflow menu by default, and the inflated entries keep their space on the bar.

Visibility belongs in `updateActionMode`, which already sets the title to the count and shows Edit only when `selectedItemsNumber == 1`. Select all is shown while `selectedItemsNumber < items.size`, so it disappears once every note is marked and returns when one is deselected. Because its visibility depends on the selection, the click handler has to call `updateActionMode` after `selectAllNotes`. Otherwise the title would keep the old count and Edit could stay visible for a selection of many notes.

Copy needs a rule for what a note's text is. The title and the text can each be missing, so `toPlainText` takes whichever are present, drops blank ones and joins them with a line break. A note with only a title gives just the title, and one with neither gives an empty string. `updateActionMode` shows Copy when at least one selected note gives a non-empty result, so the user is not offered a command that would put nothing on the clipboard.

Here is an example with three notes in list order. The first has the title "Squat" and the text "Knees out", the second has no title and the text "Buy chalk", and the third has neither. Under the present lines, a long press on the first note gives the title "1" with Edit visible, and reaching "3" takes two more taps. Under the new lines, Select all takes the title from "1" to "3" in one step, hides Edit and hides itself, while Copy stays visible. Copy then writes "Squat", "Knees out", an empty line and "Buy chalk". The third note adds no stray blank lines, because empty results are filtered out before joining.

With the same notes, selecting only the third one gives the title "1", with Edit and Select all visible and Copy hidden. If the list holds a single note, a long press on it already selects everything, so Select all is hidden from the start and Edit is still available.

The order of the copied text should be the order the user sees. `copySelectedNotes` filters `items` directly, and that is the list submitted to the adapter, so no sorting is needed. I separate notes with a blank line because a note's own text may contain line breaks, and a single break would make the boundary between two notes hard to find.

After a successful copy I end the action mode through `uiHelper.finishActionMode()`, the call `updateActionMode` already makes when nothing is selected. Closing the mode also shows the user that the command has run, without a message that would need a new string. The text is built before the mode ends, so clearing the selection cannot affect it. If the text turns out to be empty although the entry is normally hidden, the function returns false and leaves both the clipboard and the selection alone. This is the same kind of second check that a command handler should make when it depends on the selection.

One limit remains: the clipboard passes its content between processes, so an extremely large amount of text could exceed what the platform accepts in one transaction. Workout notes are probably far too short for that. Cutting the text silently would be worse than leaving the limit alone, so I add no truncation.

A test should pin the selection rules first: toggling changes one item and passes the others through as the same instances, selecting all marks every item, and clearing unmarks every item. It should then check the visibility of Edit, Select all and Copy for one, some and all notes selected, including a selection without any text. For copying, it should check the exact clipboard text for the three-note example, check that list order is followed, and check that the action mode has ended afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notes as a list that can be reordered by dragging, opened by tapping, and
- * multi-selected by long press for delete or edit through an action mode. Notes come from
+ * multi-selected by long press for delete, edit or copy through an action mode, which can also
+ * select every note at once. Notes come from
  * GetNotesUseCase, are wrapped as NoteItem in the items list, and are handed to the adapter.
  * Selection changes replace items with copies, while drag moves reorder items in place and set a
  * flag. The new order is saved through SaveNoteUseCase on pause or before any action-mode command
@@ -8,6 +9,9 @@
  */
 package com.torlaria.gymup.feature.note.presentation.notes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,6 +40,15 @@
 import com.torlaria.gymup.feature.note.domain.usecase.SaveNoteUseCase
 import org.koin.android.ext.android.inject
 
+/**
+ * Ids of the action-mode entries that are added in code. Generated resource ids are far larger, so
+ * these cannot clash with the entries of the inflated menu.
+ */
+private const val MENU_SELECT_ALL = 1
+private const val MENU_COPY = 2
+
+private const val CLIP_LABEL = "notes"
+
 class NotesFragment :
     MyFragment(),
     FloatingActionButtonController,
@@ -84,29 +97,34 @@
         savePositionsIfNecessary()
     }
 
-    private fun toggleSelection(noteId: Long) {
-        // Builds a new list with a copied item instead of changing the NoteItem in place, so the
-        // list the adapter already holds stays untouched. An id that matches nothing yields an
-        // equal list.
+    /**
+     * Gives every item the selection state returned by isSelected and submits the result. Builds a
+     * new list with copied items instead of changing a NoteItem in place, so the list the adapter
+     * already holds stays untouched. Items whose state does not change are passed through as is.
+     */
+    private fun updateSelection(isSelected: (NoteItem) -> Boolean) {
         items = items.map {
-            if (it.note.id == noteId) {
-                it.copy(selected = !it.selected)
+            val selected = isSelected(it)
+            if (it.selected == selected) {
+                it
             } else {
-                it
+                it.copy(selected = selected)
             }
         }.toMutableList()
         adapter.submitList(items)
     }
 
+    private fun toggleSelection(noteId: Long) {
+        // An id that matches nothing yields an equal list.
+        updateSelection { if (it.note.id == noteId) !it.selected else it.selected }
+    }
+
+    private fun selectAllNotes() {
+        updateSelection { true }
+    }
+
     private fun clearSelection() {
-        items = items.map {
-            if (it.selected) {
-                it.copy(selected = false)
-            } else {
-                it
-            }
-        }.toMutableList()
-        adapter.submitList(items)
+        updateSelection { false }
     }
 
     override val fabImageResource: Int
@@ -141,14 +159,18 @@
         val selectedItems = items.filter { it.selected }
 
         val selectedItemsNumber = selectedItems.size
-        // With no selection the action mode ends. Otherwise the title shows the count (e.g. "3"),
-        // and Edit is visible only when exactly one note is selected.
+        // With no selection the action mode ends. Otherwise the title shows the count (e.g. "3").
+        // Edit is visible only when exactly one note is selected, Select all only while some note
+        // is unselected, and Copy only when the selected notes hold any text.
         if (selectedItemsNumber == 0) {
             uiHelper.finishActionMode()
         } else {
             uiHelper.actionMode?.let {
                 it.title = selectedItemsNumber.toString()
                 it.menu.findItem(R.id.menu_edit).isVisible = selectedItemsNumber == 1
+                it.menu.findItem(MENU_SELECT_ALL).isVisible = selectedItemsNumber < items.size
+                it.menu.findItem(MENU_COPY).isVisible =
+                    selectedItems.any { item -> item.toPlainText().isNotEmpty() }
             }
         }
     }
@@ -224,6 +246,9 @@
         uiHelper.startActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 mode.menuInflater.inflate(R.menu.fragment_cab2, menu)
+                // Both titles come from the platform, which already has them translated.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
                 return true
             }
 
@@ -266,6 +291,14 @@
                         }
                         return true
                     }
+                    MENU_SELECT_ALL -> {
+                        selectAllNotes()
+                        updateActionMode()
+                        return true
+                    }
+                    MENU_COPY -> {
+                        return copySelectedNotes()
+                    }
                     else -> {
                         return false
                     }
@@ -280,6 +313,36 @@
             }
         })
     }
+
+    /**
+     * Copies the selected notes to the clipboard in list order, with a blank line between notes,
+     * and ends the action mode. Returns false and keeps the selection if there is no text to copy.
+     */
+    private fun copySelectedNotes(): Boolean {
+        val text = items.filter { it.selected }
+            .map { it.toPlainText() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        uiHelper.finishActionMode()
+        return true
+    }
+
+    /**
+     * Title and text on separate lines. Missing or blank parts are left out, so a note without any
+     * content gives an empty string.
+     */
+    private fun NoteItem.toPlainText(): String =
+        listOfNotNull(note.title, note.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
 
     private fun requestDataAndUpdateAll() {
         // Fresh NoteItems replace the old ones, so every selection is dropped; the
